A JobData assembled by hand through the no-argument constructor cannot have its city ID or supercategory ID filled in. The city ID stays 0 and the supercategory ID stays null. Both should be settable like the other job details, so hand-built jobs carry complete identity.

Most fields here come in getter and setter pairs, but two do not. supercategoryID has only getSupercategoryID. cityID has only getCityID, and its own comment admits that without the parcel constructor it stays 0 unless same-package code or reflection assigns it. A JobData read from a parcel gets both values from the stream. One built with new JobData() and filled through setters cannot. The notification service builds jobs exactly that way, so those jobs probably always report city 0 and a null supercategory ID.

This matters because the booking detail screen compares getCityID() with the cityID stored in shared preferences before taking one of its branches. Suppose the saved city is 3 and the job belongs to city 3. A hand-built job still returns 0, so 0 == 3 is false and the branch is skipped. Once the city can be set to 3, the comparison is 3 == 3 and the branch runs. In the same way, getSupercategoryID on a hand-built job returns null today and would return whatever value was assigned.

I considered making the fields public or relying on package access, but every other value goes through a plain setter, so I add setSupercategoryID(String) next to its getter and setCityID(int) next to getCityID. cityID stays an int to match the existing getter and the int comparison callers already make. I also rewrite the comment on cityID, because its claim that the class offers no setter would otherwise be false.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read supercategoryID as a string and cityID as an int in the same positions, so parcelled data keeps its layout. Existing getters behave as before: a hand-built job that never calls the new setters still reports 0 and null. A test should build a JobData, call setCityID(3) and setSupercategoryID("7"), and check that getCityID() returns 3 and getSupercategoryID() returns "7". After a round trip through a Parcel, both values should still be there.

@@ -41,9 +41,8 @@
      */
     boolean showPaymentButton;
     /**
-     * Readable through getCityID; this class offers no setter, so apart from the parcel
-     * constructor it keeps its default of 0 unless same-package code or reflection assigns the
-     * field.
+     * Readable through getCityID and writable through setCityID; when built with the no-argument
+     * constructor it keeps its default of 0 until setCityID assigns it.
      */
     int cityID;
     String categoryTemplate;
@@ -117,6 +116,10 @@
         return supercategoryID;
     }
 
+    public void setSupercategoryID(String supercategoryID) {
+        this.supercategoryID = supercategoryID;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -426,6 +429,10 @@
 
     public int getCityID() {
         return cityID;
+    }
+
+    public void setCityID(int cityID) {
+        this.cityID = cityID;
     }
 
     public void setCategoryName(String categoryName) {
